The help dialog's service number is fragile. If the configured number is already written with separators, such as "400-123-4567", the display comes out with doubled dashes. Short service numbers such as "95555" crash the formatter outright. A leading country code gets split into the wrong groups. A 7-digit number ends with a stray dash. A blank number from the configuration leaves the dialog with nothing to show or dial.

The service line should always display cleanly and never crash. A blank configured number should fall back to the built-in line. Plain 10- and 11-digit numbers should keep their current look.

Today `formatPhoneNumber` assumes it gets a bare digit string of at least seven characters. When the input is not empty, it blindly takes `substring(0,3)`, then `substring(3,7)`, then the rest, and joins them with dashes. It never looks at what the characters are. The input reaches it through `getFormattedServicePhone`, which wraps `getServicePhone`. That value comes straight from `config.service_phone` whenever a configuration exists. So the format of a server-supplied string decides whether the help dialog renders correctly, and even whether it renders at all.

Some concrete inputs show the failures. "4001234567" gives "400-1234-567", and that is the intended case. "400-123-4567" splits into "400", "-123" and "-4567", which gives "400--123--4567". "95555" gets past `substring(0,3)`, but `substring(3,7)` on a five-character string throws StringIndexOutOfBoundsException. Nothing inside `formatPhoneNumber` catches that, and the help dialog calls it while filling in its text, so the dialog would crash. "+8613812345678" becomes "+86-1381-2345678", which puts the country code inside the first group. Finally, a seven-digit number such as "1234567" gives "123-4567-" with a dangling dash, because the third group is empty but its dash is still appended.

`getServicePhone` has a related gap. It returns `config.service_phone` whenever `config` is non-null, even if that field is null or empty. A null becomes a null "formatted" phone, which the dialog would print as "null". An empty string shows an empty number and hands an empty number to `dialNumber`. The built-in "4001234567" is only used when there is no configuration at all.

I want one consistent notion of what a service phone looks like. First, drop the characters people put between digit groups: whitespace, '-', '.', the parentheses and the non-breaking space. Then recognise an optional "+86" or "0086" country prefix. Then decide. If what remains is all ASCII digits and at least seven long, group it. If it is shorter, show it as bare digits. If it holds anything else, such as letters in "ext 8" or a stray '+', give the input back trimmed and otherwise untouched. Formatting is purely cosmetic, so it must never throw and must never mangle a value it does not understand.

For the grouping I keep the existing 3-4-rest layout. Plain ten- and eleven-digit inputs therefore look exactly as they do now: "4001234567" stays "400-1234-567" and "13812345678" stays "138-1234-5678". The only change in grouping is that the last dash is written only when there is a third group, so "1234567" becomes "123-4567". It is tempting to switch 400 numbers to the more usual 3-3-4 split. That would change what users see today for the default line, though, and nothing here asks for it.

For the country prefix, I print "+86 " followed by the grouped national number. "+8613812345678" then becomes "+86 138-1234-5678", and "008613812345678" gives the same result. I deliberately do not strip a bare leading "86" without '+' or "00". That could be the start of a genuine domestic number, and guessing wrong would silently rewrite it. A "0086" prefix cannot be mistaken for a domestic number, because domestic trunk prefixes do not continue with another zero. The prefix string and the minimum grouped length go into named constants near the top of the class, next to a separator set and the default service line. The magic numbers in the formatter then say what they mean.

Digit checking uses an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts full-width and other script digits. Those would pass the check and then be grouped into a string the dialer and the user may not read as a normal number. Whitespace is dropped through `Character.isWhitespace`, which covers ordinary and full-width spaces, tabs and the like. `Character.isWhitespace` does not count the non-breaking space, so that character is listed explicitly among the separators.

Null and empty input still come back unchanged, because the formatter returns early on `StringUtils.isEmpty`. That is the contract the old comment stated, and `getFormattedServicePhone` relies on it. A whitespace-only string shorter than seven characters used to throw in the substring calls. Now it strips down to nothing and comes back trimmed, as an empty string. A lone "+86" likewise comes back as "+86" rather than a half-built "+86 " with no number.

In `getServicePhone` I only fall back to the built-in line when the configured value is null, empty or whitespace. Any other value is returned trimmed. A configured "4009876543" is still returned as is, so the existing expectation in LoginManagerTest keeps holding. So does the expectation that the default is "4001234567" when there is no configuration. The literal moves into a constant, and its value is unchanged.

I leave `dialNumber` alone. It already passes whatever it receives to ACTION_DIAL, and dialers cope with dashes and spaces in a tel URI. The useful fix for dialing is upstream: `getServicePhone` no longer hands it an empty or null number, and the help dialog dials the result of `getServicePhone` directly. Numbers coming from web pages through the JS bridge also go to `dialNumber`. Rewriting them would change behaviour for callers that have nothing to do with the service line.

The separator stripping and the digit check become two small private helpers at the end of the class. They are only meaningful for phone strings, and making them public would add surface that nothing else needs. `formatPhoneNumber` stays public with the same signature. The only caller of that method is the formatted-service-phone path, so changing its output for malformed input affects nothing but the help dialog, which is exactly where it matters.

I also replace the old StringBuffer with a StringBuilder, which matches the MAC formatter higher up in the class. The buffer never leaves the method, so synchronisation buys nothing. The comment above the grouping has to be rewritten, because "expects at least 7 characters" is no longer a precondition but a branch.

Tests for this should pin the cases above, so that the cosmetic rules cannot drift. Plain "4001234567" gives "400-1234-567". "13812345678" gives "138-1234-5678". Separated "400-123-4567" and "(010) 1234 5678" give "400-1234-567" and "010-1234-5678". "95555" gives "95555" without throwing, and "1234567" gives "123-4567". "+8613812345678" and "008613812345678" both give "+86 138-1234-5678". "400-123-4567 ext 8" comes back unchanged, and null and "" come back as they are. For `getServicePhone`, a test should build a configuration whose `service_phone` is null, "" or "   " and expect the built-in "4001234567", and one with " 4009876543 " expecting "4009876543".

One more check: the help dialog's format string receives whatever `getFormattedServicePhone` returns. That is now never null when a configuration exists, so the "null" text in the dialog goes away as well. I do not touch the QQ group lookup, even though it has the same blank-value shape. It is not a phone number, and nothing about formatting or dialing applies to it.

@@ -31,6 +31,27 @@
 public class FactoryWifiChecker {
 
     /**
+     * Built-in service line, used when the configuration has no usable service phone.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4001234567";
+
+    /**
+     * Country code that formatPhoneNumber recognises after a leading "+" or "00".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Numbers with fewer national digits than this are shown as bare digits instead of groups.
+     */
+    private static final int MIN_GROUPED_LENGTH = 7;
+
+    /**
+     * Characters people put between digit groups, besides whitespace. They carry no meaning for
+     * the number and are dropped before it is grouped.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u00a0";
+
+    /**
      * PNG is lossless, so the quality of 100 has no effect. The bitmap is recycled only after
      * compress has read it, so a caller that passes true must not use the bitmap afterwards.
      */
@@ -84,10 +105,15 @@
         ConfigProvider provider = new ConfigProvider();
         Config config = provider.getConfig();
 
-        if (config != null)
-            return config.service_phone;
-
-        return "4001234567";
+        // A blank value from the configuration would leave nothing to show or dial, so the
+        // built-in line is used instead. Any other configured value is only trimmed.
+        if (config != null && !StringUtils.isEmpty(config.service_phone)) {
+            String phone = config.service_phone.trim();
+            if (phone.length() > 0)
+                return phone;
+        }
+
+        return DEFAULT_SERVICE_PHONE;
     }
 
     public static String getQqGroup(){
@@ -223,20 +249,47 @@
     }
 
     public static String formatPhoneNumber(String phoneNum){
-        String formattedPhoneNum = phoneNum;
-        // Expects at least 7 characters, so "4001234567" becomes "400-1234-567". Null or empty
-        // input is returned unchanged.
-        if (!StringUtils.isEmpty(phoneNum)){
-            StringBuffer sb = new StringBuffer();
-            sb.append(phoneNum.substring(0,3));
+        // Null or empty input is returned unchanged. Whitespace and the separators in
+        // PHONE_SEPARATORS are dropped first, so "400-123-4567" and "400 1234 567" both become
+        // "400-1234-567". A leading "+86" or "0086" is shown as "+86 " before the grouped number.
+        if (StringUtils.isEmpty(phoneNum)){
+            return phoneNum;
+        }
+
+        String stripped = stripPhoneSeparators(phoneNum);
+        String countryPrefix = "";
+        String national = stripped;
+        if (stripped.startsWith("+" + COUNTRY_CODE)) {
+            countryPrefix = "+" + COUNTRY_CODE + " ";
+            national = stripped.substring(COUNTRY_CODE.length() + 1);
+        } else if (stripped.startsWith("00" + COUNTRY_CODE)) {
+            countryPrefix = "+" + COUNTRY_CODE + " ";
+            national = stripped.substring(COUNTRY_CODE.length() + 2);
+        }
+
+        // Anything that is not a plain digit string, such as "ext 8" or a stray '+', is not
+        // understood and is given back trimmed but otherwise untouched.
+        if (national.length() == 0 || !isAllDigits(national)) {
+            return phoneNum.trim();
+        }
+
+        // Short service numbers such as "95555" are shown as bare digits.
+        if (national.length() < MIN_GROUPED_LENGTH) {
+            return countryPrefix + national;
+        }
+
+        // Groups are 3-4-rest, so "4001234567" becomes "400-1234-567" and "13812345678" becomes
+        // "138-1234-5678". A number of exactly 7 digits has no third group and no trailing dash.
+        StringBuilder sb = new StringBuilder(countryPrefix);
+        sb.append(national.substring(0, 3));
+        sb.append("-");
+        sb.append(national.substring(3, MIN_GROUPED_LENGTH));
+        if (national.length() > MIN_GROUPED_LENGTH) {
             sb.append("-");
-            sb.append(phoneNum.substring(3,7));
-            sb.append("-");
-            sb.append(phoneNum.substring(7, phoneNum.length()));
-            formattedPhoneNum = sb.toString();
-        }
-
-        return formattedPhoneNum;
+            sb.append(national.substring(MIN_GROUPED_LENGTH));
+        }
+
+        return sb.toString();
     }
 
     public static void dialNumber(Context context, String phoneNum){
@@ -252,4 +305,35 @@
 
     }
 
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS, so "(010) 1234-5678" becomes
+     * "01012345678". Every other character is kept as it is.
+     */
+    private static String stripPhoneSeparators(String phoneNum){
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * True only if every character is an ASCII digit. Full-width and other script digits are
+     * rejected on purpose.
+     */
+    private static boolean isAllDigits(String str){
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
